When a page asks for an offline file that should be served locally and it is not, the cache gives back null and often says nothing. A courseware item with no local path or no MIME type fails silently, as does a score folder that cannot be listed. Failed opens print a bare stack trace that never mentions the requested URL. Make each of these failures explain itself in the Android log, with the URL or folder concerned, so a broken download can be told from a resource that was never offline. Ordinary misses stay quiet, and return values do not change.

The cache answers null for two very different situations. One is ordinary: the URL is not part of the downloaded content, so the page should go elsewhere. The other is a fault: the content is listed or was found, yet it cannot be turned into a response. Today both look the same to anyone reading the log, and in several cases the fault leaves no trace at all.

The clearest case is the first condition in openResourceResponse, which joins item == null and an empty path in one test. The first half is a plain miss. The second half means the stored record does know the URL but carries no place to read it from. Callers check findItem before they ask for a response, so by the time this method runs, a null item should be rare and the empty path is the interesting half. I want to split them, keep the miss silent, and give the empty path a message with the key in it.

The MIME type is the next gap. The present code opens the file, only then reads item.getMimeType(), and if that is null it closes the stream and returns null. Nothing is printed unless the close itself fails. Take an item whose path is css/a.css, whose file exists and whose MIME type is null. Under the present lines a stream is opened, closed again, and the caller gets null with an empty log. Under the new lines the caller still gets null, no file is touched, and the log reads "Courseware item has no MIME type: " followed by the key and then the path css/a.css in brackets.

Moving that check ahead of the open is more than tidiness. The MIME type comes from the item and not from the file, so nothing is learned by opening first. With the check in front, the nested try around is.close() has no reason to exist, and neither does its own catch. There is one small consequence: if an item lacks a MIME type and its file is also missing, the log names the MIME type and not the missing file. The result is null either way, and the first fault is enough to show that the record is bad.

When the open fails, e.printStackTrace() does print the exception, and a FileNotFoundException normally carries the path and a reason. What it lacks is the request. Someone looking into a broken page starts from a URL, not from a path under the cache directory. So the message should join the two, naming item.getPath() and the key, and pass the exception along so that its cause and stack trace are kept.

The score side has a subtler failure. openMusicResponse opens basePath plus encodedKey, and encodedKey is supplied by the caller, while file is what the scan found for the same URL. Those two names ought to agree, but nothing here makes them agree. If they differ, the open can fail even though the right file is on disk, and a bare file-not-found trace points the reader towards the download when the real trouble is the key.

A concrete input shows it. Say the url is score/a.json, so the scan matches a file called score%2Fa.json, and the caller passes score/a.json as encodedKey without encoding it. Assuming no such nested file exists, the present lines print a file-not-found trace and return null. The new lines also return null, but say "Score name score/a.json does not match cached file score%2Fa.json for score/a.json". If the names do agree and the open still fails, the message is instead "Cannot open score file " with the found path and the URL. A null encodedKey lands in the mismatch branch as well, since equals(null) is false.

I did consider opening file directly and ignoring encodedKey, which would make the mismatch harmless. That changes which bytes are served whenever the caller's key names a different file that does exist, and this work is about explaining failures, not altering results. Reporting the disagreement when the open fails is the safer step, and it would show whether the mismatch ever breaks an open in practice. For the same reason I keep both catches as catch (Exception e): narrowing them could let a runtime exception escape into the page's request handling, where today it becomes null.

In findCachedFile the directory handling folds three outcomes into one. A folder that does not exist returns null straight away, and that is normal before any score has been downloaded, so it stays silent. A path that exists but is not a directory, and a directory whose listFiles() returns null, both fall through the nested ifs without a word. Those are faults, and each gets its own message with basePath. Turning the nesting into early returns gives each case a natural home and leaves the loop on its own. An empty directory still yields null quietly, because an empty array is not a null one, and so does a folder with no matching name.

The UnsupportedEncodingException branch is close to theoretical, since UTF-8 is always available. I still give it the same treatment, as leaving one bare printStackTrace() would break the rule that a failure names its URL. encodedKey remains null there, so the emptiness test below it still returns null.

For the channel I choose android.util.Log at warning level. The file already depends on the platform, and none of these failures should stop a page from loading. Throwing or returning a richer result would force changes on callers that test for null. The cost is some repetition: callers look a score up before opening it, and a folder that cannot be listed is reported on every lookup. I accept that, because the condition is abnormal and suppressing repeats would need state that this class otherwise has no use for.

A test should pin down the null results first: an unknown key, an item with an empty path, one with a null MIME type, and one whose file is absent. Capturing the log, the unknown key must produce nothing and the other three must each name the key. On the score side, I would place a regular file where the folder belongs and expect the not-a-directory message, then leave the folder out and expect silence. A mismatched encodedKey should give the mismatch message, and a correct one should still return a readable response.

@@ -11,6 +11,7 @@
 
 import android.support.v4.media.h_2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normerex.cat_practice.bean.OffLineWebBean;
 import com.normerex.cat_practice.utils.AppUtils;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class OfflineResourceCache {
+    private static final String TAG = "OfflineResourceCache";
+
     /**
      * Read once in the constructor; stays null when nothing is stored under the key.
      */
@@ -62,7 +65,21 @@
 
     public WebResourceResponse openResourceResponse(String key) {
         OffLineWebBean.Item item = findItem(key);
-        if (item == null || TextUtils.isEmpty(item.getPath())) {
+        // A URL that is not a courseware item is an ordinary miss and is not logged.
+        if (item == null) {
+            return null;
+        }
+        // From here on the URL is a known item, so every null below is a fault in the stored item or
+        // in its download, and is logged together with the URL.
+        if (TextUtils.isEmpty(item.getPath())) {
+            Log.w(TAG, "Courseware item has no local path: " + key);
+            return null;
+        }
+        // Without a MIME type no response can be built, so this is checked before the file is opened.
+        String mimeType = item.getMimeType();
+        if (mimeType == null) {
+            Log.w(TAG, "Courseware item has no MIME type: " + key
+                    + " (path " + item.getPath() + ")");
             return null;
         }
         FileInputStream is = null;
@@ -77,18 +94,7 @@
                     + File.separator;
             is = new FileInputStream(basePath + item.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        String mimeType = item.getMimeType();
-        // Without a MIME type no response is built, so the stream opened above is closed before
-        // returning null.
-        if (mimeType == null) {
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.w(TAG, "Cannot open courseware file " + item.getPath() + " for " + key, e);
             return null;
         }
         // The open stream is handed to the response for the WebView to read; status 200 and a
@@ -126,7 +132,14 @@
             );
             is = new FileInputStream(basePath + File.separator + encodedKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The scan did find a file for this URL, so either that file cannot be read or the
+            // caller's encodedKey names a different one.
+            if (file.getName().equals(encodedKey)) {
+                Log.w(TAG, "Cannot open score file " + file.getPath() + " for " + url, e);
+            } else {
+                Log.w(TAG, "Score name " + encodedKey + " does not match cached file "
+                        + file.getName() + " for " + url, e);
+            }
             return null;
         }
         WebResourceResponse resp = new WebResourceResponse("text/plain", "utf-8", is);
@@ -147,7 +160,7 @@
         try {
             encodedKey = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot encode score URL " + url, e);
         }
         // An empty url encodes to an empty key and stops here.
         if (TextUtils.isEmpty(encodedKey)) return null;
@@ -162,17 +175,21 @@
                 );
 
         File baseFile = new File(basePath);
+        // A missing folder only means that no score has been downloaded yet, so it is not logged.
         if (!baseFile.exists()) return null;
-        // Entries are matched by exact name; a missing folder, a non-directory or an unreadable
-        // directory (listFiles returning null) gives null.
-        if (baseFile.isDirectory()) {
-            File[] list = baseFile.listFiles();
-            if (list != null) {
-                for (File file : list) {
-                    if(file!=null && file.getName().equals(encodedKey)) {
-                        return file;
-                    }
-                }
+        if (!baseFile.isDirectory()) {
+            Log.w(TAG, "Score cache path is not a directory: " + basePath);
+            return null;
+        }
+        File[] list = baseFile.listFiles();
+        if (list == null) {
+            Log.w(TAG, "Cannot list score cache directory: " + basePath);
+            return null;
+        }
+        // Entries are matched by exact name; no match gives null.
+        for (File file : list) {
+            if(file!=null && file.getName().equals(encodedKey)) {
+                return file;
             }
         }
         return null;
